The collector that switches the collage text panel between typing, text-editing and tools is hard to follow and easy to get wrong. Each of the three modes is written out in its own nested else branch. Each branch repeats the same binding lookups and sets raw visibility numbers that only a header comment explains. There are also leftover locals that do nothing. Adding or adjusting a mode means copying one of these blocks and getting the numbers right by hand.

The panel logic should be reshaped so that each mode is stated once and clearly, and container visibility is set in a single way. What the screen sees for every action type must stay exactly as it is today.

Today `invokeSuspend` reads the `ActionType` from `L$0` and compares it against `EditAction.TEXT`, `EditAction.KEYBOARD` and `EditAction.ROOT` in three levels of nested if/else. Each branch has the same shape. It declares an unused `CollageMakerScreen.Companion companion` local and copies `this.this$0` into a fresh local. It fetches a view from `getViewBinding6().panel`, calls `showKeyboard` or `hideKeyboard` with it, and then sets `textEditorContainer` and `toolsContainer` to either 0 or 8 through two more full binding lookups. Any other action type falls through all three tests and leaves the panel untouched.

Nothing here is broken at runtime, but the shape invites mistakes. The three modes differ in only three facts: which keyboard call is made, which view it goes through, and which of the two containers ends up visible. Yet each mode takes eight or nine lines, and the important part is two bare integers per branch. The header comment has to explain that 0 means visible and 8 means gone. A reader who wants to check that ROOT shows the tools has to match numbers against that comment. Anyone adding a fourth mode would copy a branch and hand-edit the numbers, and nesting it would push the indentation deeper again.

I want `invokeSuspend` to read as a flat dispatch: TEXT goes to the typing layout, KEYBOARD to the text editor, ROOT to the tools. Anything else does nothing, and a comment states that plainly. Each mode becomes a small private method that names what the user sees. All three share one helper that takes two booleans, one for whether the editor container shows and one for whether the tools container shows, and turns them into `View.VISIBLE` or `View.GONE`. That puts the meaning of the visibility values in code instead of a comment. It needs an `android.view.View` import, which is part of the Android framework the file already builds on. Once the constants carry the meaning, the header sentence about 0 and 8 becomes stale, so I will reword it.

The code suggests two other ways to do this. I could keep the nested branches and only swap the integers for constants. That removes the magic numbers but keeps the repetition and the deep nesting, so the next mode would still be a copied block. I could also go further and compute a target pair of visibilities plus a keyboard view up front, then apply them at the end. But TEXT calls `showKeyboard` while the other two call `hideKeyboard`, so one table would need a third field to say which call to make, and that reads worse than three short methods. Named methods per mode keep each mode's one-off detail next to its layout. For example, ROOT hides the keyboard through `panel.root` rather than the edit text.

Order of effects matters and has to survive. Today every branch makes its keyboard call first and sets the containers afterwards, editor container before tools container. Each new mode method keeps that order: keyboard call, then the shared helper, which sets `textEditorContainer` before `toolsContainer`. The keyboard calls receive the same objects as today: `panel.editText` for TEXT and KEYBOARD, and `panel.root` for ROOT.

Here is what the two inputs give. With `EditAction.KEYBOARD` the present code calls `hideKeyboard(editText)`, then sets the editor container to 0 and the tools container to 8. The new code calls `hideKeyboard(editText)` and then the helper with true and false, which sets `View.VISIBLE` (0) on the editor and `View.GONE` (8) on the tools, so the result is the same. With an action type that is none of the three, both versions run no branch, touch no view and return `Unit.INSTANCE`.

The coroutine's outward surface stays as it is. The constructors, `create`, `invoke`, the public `L$0` and `this$0` fields, and the return value are all unchanged. The collage screen still builds it with `ToggleEditorCoroutine(this)` and hands it to `onEach` on the editor visibility flow. The new methods are private, so no other class can start relying on them. Dropping the `Companion` locals loses nothing, because they were never read. Whether `Companion` initialisation had any side effect worth keeping probably does not matter, because the screen instance already exists by the time this runs.

One edge case is `j_2.b`, which I keep for the comparisons exactly as it is called now. I do not swap it for `equals`, so null or unusual `ActionType` values are handled the same way they are today. The flat `else if` chain tests in the same order and stops at the first match, just like the nesting, so an object that somehow matched two constants would still take the TEXT path first.

A test for this class should pin the visible outcome per action type. TEXT must leave both containers gone and request the keyboard on the edit text. KEYBOARD must show only the editor container and hide the keyboard through the edit text. ROOT must show only the tools container and hide the keyboard through the panel root. An unrelated action type must leave both containers as they were. Each case should also check that the keyboard call happens before the visibility changes.

@@ -2,10 +2,11 @@
  * Coroutine body that switches the text panel between typing, editing and tool modes for each
  * ActionType it receives. For TEXT it shows the keyboard and hides both containers, for KEYBOARD
  * it hides the keyboard and shows the text editor container, and for ROOT it hides the keyboard
- * and shows the tools container. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+ * and shows the tools container. Any other action type leaves the panel as it is.
  */
 package app.collage;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,38 +50,48 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ActionType actionType = (ActionType) this.L$0;
-        // With TEXT both containers are set to 8, so only the edit text and keyboard stay on
-        // screen for typing.
         if (j_2.b(actionType, EditAction.TEXT)) {
-            CollageMakerScreen.Companion companion = CollageMakerScreen.Companion;
-            CollageMakerScreen collageMakerScreen = this.this$0;
-            EditText editText = collageMakerScreen.getViewBinding6().panel.editText;
-            collageMakerScreen.showKeyboard(editText);
-            this.this$0.getViewBinding6().panel.textEditorContainer.setVisibility(8);
-            this.this$0.getViewBinding6().panel.toolsContainer.setVisibility(8);
-        } else {
-            // KEYBOARD hides the keyboard through the edit text it was opened for and brings back
-            // the text editor container instead of the tools.
-            if (j_2.b(actionType, EditAction.KEYBOARD)) {
-                CollageMakerScreen.Companion companion = CollageMakerScreen.Companion;
-                CollageMakerScreen collageMakerScreen2 = this.this$0;
-                EditText editText2 = collageMakerScreen2.getViewBinding6().panel.editText;
-                collageMakerScreen2.hideKeyboard(editText2);
-                this.this$0.getViewBinding6().panel.textEditorContainer.setVisibility(0);
-                this.this$0.getViewBinding6().panel.toolsContainer.setVisibility(8);
-            } else {
-                // ROOT hides the keyboard through the panel root rather than the edit text. Any
-                // other action type leaves the panel as it is.
-                if (j_2.b(actionType, EditAction.ROOT)) {
-                    CollageMakerScreen.Companion companion = CollageMakerScreen.Companion;
-                    CollageMakerScreen collageMakerScreen3 = this.this$0;
-                    ConstraintLayout constraintLayout = collageMakerScreen3.getViewBinding6().panel.root;
-                    collageMakerScreen3.hideKeyboard(constraintLayout);
-                    this.this$0.getViewBinding6().panel.textEditorContainer.setVisibility(8);
-                    this.this$0.getViewBinding6().panel.toolsContainer.setVisibility(0);
-                }
-            }
+            showTyping();
+        } else if (j_2.b(actionType, EditAction.KEYBOARD)) {
+            showTextEditor();
+        } else if (j_2.b(actionType, EditAction.ROOT)) {
+            showTools();
         }
+        // Any other action type leaves the panel as it is.
         return Unit.INSTANCE;
     }
+
+    /** TEXT: both containers are gone, so only the edit text and keyboard stay on screen. */
+    private void showTyping() {
+        CollageMakerScreen screen = this.this$0;
+        EditText editText = screen.getViewBinding6().panel.editText;
+        screen.showKeyboard(editText);
+        setContainers(false, false);
+    }
+
+    /**
+     * KEYBOARD: hides the keyboard through the edit text it was opened for and brings back the
+     * text editor container instead of the tools.
+     */
+    private void showTextEditor() {
+        CollageMakerScreen screen = this.this$0;
+        EditText editText = screen.getViewBinding6().panel.editText;
+        screen.hideKeyboard(editText);
+        setContainers(true, false);
+    }
+
+    /** ROOT: hides the keyboard through the panel root rather than the edit text. */
+    private void showTools() {
+        CollageMakerScreen screen = this.this$0;
+        ConstraintLayout root = screen.getViewBinding6().panel.root;
+        screen.hideKeyboard(root);
+        setContainers(false, true);
+    }
+
+    /** Shows or hides the text editor container and then the tools container. */
+    private void setContainers(boolean editorVisible, boolean toolsVisible) {
+        CollageMakerScreen screen = this.this$0;
+        screen.getViewBinding6().panel.textEditorContainer.setVisibility(editorVisible ? View.VISIBLE : View.GONE);
+        screen.getViewBinding6().panel.toolsContainer.setVisibility(toolsVisible ? View.VISIBLE : View.GONE);
+    }
 }
